The habit record screen reads the user's programs only once, when it is created. If the profile changes while another screen is in front, for example a program or its habits are edited, coming back here still shows the old list. The screen should show the current programs every time the user returns to it. The programs the user had expanded should stay expanded after the refresh, matched by program name rather than by row position, so the user does not find a different program open. Rebuilding the screen after rotation should keep working as it does now.

Right now onCreate does all the data work in one pass. It takes the profile from ToolsDataManager and walks mProgramlist, skipping empty keys. It splits each flag string on the pipe and collects the habit names from mHabitlist wherever the flag is "1". Then it builds the adapter from the two parallel lists and sets it on the ExpandableListView. Nothing runs the loop again. The adapter keeps references to the lists it got in its constructor and has no way to take new ones. So the screen is a snapshot of the profile at creation time.

That is a real gap for a record screen. The profile held by ToolsDataManager is shared state and is probably updated by other parts of the app. This screen is reached from HabitRecordRootActivity through an intent, and the user can move on to other screens and come back. When they return to an activity that was only stopped, onCreate does not run again, and the old program list stays on screen.

Here is a concrete case. Suppose mHabitlist is Read, Run, Stretch and mProgramlist iterates as Morning with "1|0|1", then Evening with "0|1". Today the list shows Morning with Read and Stretch, and Evening with Run. The user expands Evening and goes to another screen, where a program Noon with "0|0|1" is added and happens to iterate between the two. On return the screen still shows only Morning and Evening. With the new lines, the list on return is Morning, Noon with Stretch, and Evening with Run, and Evening is still the expanded one.

The first choice is where to trigger the reload. onResume is the obvious hook, but it has a cost. If the adapter were only created there, it would not exist yet when the activity's saved view state is restored after a rotation, and the list view would probably drop its own saved expansion state. Today that state survives because the adapter is set in onCreate. So I keep building the adapter during onCreate and reload in onRestart. onRestart runs only when a stopped activity comes back to the front, which is exactly the stale case. It does not run right after onCreate, so the first start does not read the profile twice. A screen that only partly covers this one pauses it without stopping it. In that case no refresh happens, which is acceptable because such screens are probably not where programs get edited.

The loading itself moves out of onCreate into a method that fills the two lists the caller passes in. The loop stays word for word, including the empty-key skip that keeps groups and childrens aligned and the "1" flag rule. The comment about iteration order moves with it. A second method decides what to do with the lists. If no adapter exists yet, it creates one and sets it, just as onCreate did. Otherwise it hands the new lists to the existing adapter. To make that possible, the field holding the adapter becomes the concrete inner type instead of the ExpandableListAdapter interface. The field is private, so nothing outside depends on its type.

The adapter gets a method that replaces both lists together and calls notifyDataSetChanged. Replacing them as a pair matters because every getter reads mGroups and mChildren by the same position. Swapping one without the other, even briefly, would pair a group with the wrong children. I replace the lists rather than clearing and refilling the old ones in place. That way nothing ever sees a half-filled state, and the lists built by the loader are used directly.

Keeping expanded groups open is the subtle part. getGroupId returns the position and hasStableIds returns true. After a data change the list view probably keeps expanded groups by id, which here means by position. In the example, Evening sits at position 1 before the refresh. If I just swapped the data, position 1 would then be Noon, and the user would probably see Noon open and Evening closed. Before the swap, I collect the names of the expanded groups from the adapter's current mGroups, then collapse them. Once the new data is in, I expand every position whose name is in that set. Program names are the keys of mProgramlist, so they are unique and a name is a fair identity for a group.

The other route the code suggests is to change getGroupId to something derived from the name, such as its hash, and let the list view follow ids by itself. I prefer not to. A hash can collide. How far the view searches for a moved id is its own business. And ids are part of the adapter's contract with the view beyond expansion. Collapsing first and re-expanding by name is explicit, easy to test, and leaves getGroupId and hasStableIds as they are. I add a comment on hasStableIds so nobody later relies on position ids surviving a refresh.

Several edge cases need handling. If an expanded program has been removed or renamed, its name does not match anything and it simply stays collapsed, with no index errors. That is because the re-expand loop walks the new groups, not the old positions. If the profile gains or loses habits inside an expanded program, the group stays expanded and shows the new children, since getChildrenCount and getChildView read the fresh list. If the profile now has no programs, the adapter gets two empty lists and the view shows nothing, the same as a first start with an empty profile. The collapse loop reads the old group count before the data changes, so it never asks the view about positions the old data did not have.

Some things stay exactly as they are. mHabitlist is indexed by flag position exactly as before, so a flag string longer than the habit list behaves no differently than it does today. Child rows are still inflated fresh on every call. The icon numbering and its -1 beyond the twelfth child are untouched. None of these belong to this change, and mixing them in would blur it.

Two comments need updating. The header comment says onCreate reads the profile and hands the lists to the adapter. That stops being the whole story: the profile is now read on creation and on every return to the screen, and the adapter is refilled rather than rebuilt. The adapter's field comment gains a note that both lists are replaced together. For that I need java.util.HashSet for the set of expanded names, which is a new import. The ExpandableListAdapter import stays. It is harmless, and removing it is not part of this task.

Callers see no difference in how the screen is started. HabitRecordRootActivity still sets the class on an intent, and onCreate still leaves the list populated and the adapter set. The visible change is that returning to the screen after it was stopped shows the current programs, with the same programs expanded as before by name.

A test should pin down a few cases. Start the screen with the example profile, expand Evening, add Noon to the profile, stop and restart the activity. Then check the groups are Morning, Noon, Evening, that only position 2 is expanded, and that its single child is Run. A second case removes the expanded program and checks that nothing is expanded and nothing throws. A third rotates the screen with a group expanded and checks it is still expanded, which guards the choice of creating the adapter in onCreate. A last one confirms that a first start reads the profile once and shows the same lists as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's programs as an expandable list, each program a group whose children are
- * the habits it includes. onCreate reads the profile from ToolsDataManager, turns each program's
- * flag string into a list of habit names taken from mHabitlist by index, and hands the parallel
- * group and child lists to the inner adapter. The adapter reads both lists by position, so group i
- * always pairs with child list i, and it builds its rows without reusing convertView.
+ * the habits it includes. When the screen is created, and again each time it comes back after
+ * being stopped, the profile is read from ToolsDataManager, each program's flag string is turned
+ * into a list of habit names taken from mHabitlist by index, and the parallel group and child
+ * lists are handed to the inner adapter, which is created once and refilled after that. Programs
+ * that were expanded stay expanded across a refresh, matched by name. The adapter reads both lists
+ * by position, so group i always pairs with child list i, and it builds its rows without reusing
+ * convertView.
  */
 package com.soltelor.app.ui;
 
@@ -27,6 +30,7 @@
 import com.soltelor.app.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -34,7 +38,7 @@
 
     private final String Tag = HabitRecordActivity.class.getSimpleName();
     private Context mContext = null;
-    private ExpandableListAdapter mExpandableListAdapter = null;
+    private HabitRecordExpandableListAdapter mExpandableListAdapter = null;
     private ExpandableListView mExpandableList = null;
 
     @Override
@@ -48,9 +52,67 @@
         // scrolling.
         mExpandableList.setCacheColorHint(0);
 
-        DataMeProfile userinfo = ToolsDataManager.getInstance().getMeProfile();
+        // The adapter is set here, before any saved view state is restored, so the list keeps its
+        // expanded groups across a configuration change.
+        refreshPrograms();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The profile may have changed while another screen was in front, so the programs are
+        // read again whenever this screen comes back after being stopped.
+        refreshPrograms();
+    }
+
+    /**
+     * Reads the programs from the current profile and shows them. The first call creates the
+     * adapter; later calls refill it and expand again the programs, matched by name, that were
+     * expanded before.
+     */
+    private void refreshPrograms() {
         ArrayList<String> groups = new ArrayList<String>();
         ArrayList<ArrayList<String>> childrens = new ArrayList<ArrayList<String>>();
+        readPrograms(groups, childrens);
+
+        if (mExpandableListAdapter == null) {
+            mExpandableListAdapter = new HabitRecordExpandableListAdapter(groups, childrens);
+            mExpandableList.setAdapter(mExpandableListAdapter);
+            return;
+        }
+
+        HashSet<String> expandedNames = collapseAllGroups();
+        mExpandableListAdapter.setData(groups, childrens);
+        for (int i = 0; i < groups.size(); i++) {
+            if (expandedNames.contains(groups.get(i))) {
+                mExpandableList.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded group and returns the names of those groups. Group ids are
+     * positions, so a group left expanded while the data is replaced would stay open at its old
+     * position, which may now hold a different program.
+     */
+    private HashSet<String> collapseAllGroups() {
+        HashSet<String> expandedNames = new HashSet<String>();
+        int count = mExpandableListAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (mExpandableList.isGroupExpanded(i)) {
+                expandedNames.add(mExpandableListAdapter.mGroups.get(i));
+                mExpandableList.collapseGroup(i);
+            }
+        }
+        return expandedNames;
+    }
+
+    /**
+     * Fills groups with the program names of the current profile and childrens, at the same
+     * index, with the habit names each program includes.
+     */
+    private void readPrograms(ArrayList<String> groups, ArrayList<ArrayList<String>> childrens) {
+        DataMeProfile userinfo = ToolsDataManager.getInstance().getMeProfile();
         // Groups appear in the iteration order of mProgramlist.
         Iterator<Map.Entry<String, String>> it = userinfo.mProgramlist.entrySet().iterator();
         while (it.hasNext()) {
@@ -71,14 +133,13 @@
             }
             childrens.add(children);
         }
-        mExpandableListAdapter = new HabitRecordExpandableListAdapter(groups, childrens);
-        mExpandableList.setAdapter(mExpandableListAdapter);
     }
 
     public class HabitRecordExpandableListAdapter extends BaseExpandableListAdapter {
 
         /**
-         * Group names, and at the same index that group's habit names.
+         * Group names, and at the same index that group's habit names. Both are always replaced
+         * together, by the constructor or by setData.
          */
         public ArrayList<String> mGroups = null;
         public ArrayList<ArrayList<String>> mChildren = null;
@@ -86,6 +147,16 @@
         public HabitRecordExpandableListAdapter(ArrayList<String> aGroups, ArrayList<ArrayList<String>> aChildren) {
             this.mGroups = aGroups;
             this.mChildren = aChildren;
+        }
+
+        /**
+         * Replaces both lists and redraws the rows. As for the constructor, child list i must
+         * belong to group i.
+         */
+        public void setData(ArrayList<String> aGroups, ArrayList<ArrayList<String>> aChildren) {
+            this.mGroups = aGroups;
+            this.mChildren = aChildren;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -158,6 +229,10 @@
             return true;
         }
 
+        /**
+         * Ids are positions. The activity collapses every group before the lists are replaced, so
+         * no expanded state is carried by position across a refresh.
+         */
         @Override
         public boolean hasStableIds() {
             return true;
